The lifecycle tests cover back presses, restore and pause only along one happy path each. A page that is created with no saved state is never checked: nothing confirms it loads its start asset, or that one back press closes it when there is nothing to go back to. After a restore, nobody presses back, so a restored history that looks right but cannot be walked goes unnoticed. State is also never carried through a second recreation. The pause check never confirms that setup alone leaves the WebView unpaused. These paths should be covered.

The file drives one page, Custompage327769, through its lifecycle with Robolectric and checks what the WebView shadow records. There are four tests today. One pushes two history entries and presses back twice. One saves the state, builds a second page from it, and checks the URL and canGoBack. One checks that every page keeps the window's view hierarchy state. One pauses and resumes and checks the shadow's flags.

Each of these starts from a page that already has history, or only checks the end state of a single step. So several paths that users hit every day are never exercised.

The first gap is a page with no saved state. The start asset is only described in a comment on SECOND, as "the page's start asset". visitSecondPage reads it back through getLastLoadedUrl without checking it. If the page started loading something else, or loaded nothing, visitSecondPage would push whatever it found, or null, and the back test would still pass. I want a test that pins the start URL and confirms that a fresh page has nothing behind it.

The second gap is back with no history. backStepsThroughHistoryThenClosesThePage only reaches the closing press after one goBack has already happened. A page that always went back once before closing, whatever canGoBack said, would still pass that test. A fresh page pressed once should close at once, with getGoBackInvocations at 0.

The third gap follows from restore. recreatedPageRestoresItsHistory checks that canGoBack is true after the rebuild. It never uses that history. The point of restoring is that back then walks to the start page and only a second press closes. So the test should press back on the restored page and expect one goBack and no finish, then press again and expect finishing. This is the same shape as the existing back test, but on a page built from a bundle. That shows the restored WebView is the one the page's back handling consults.

The fourth gap is chained recreation. Rotating twice, or being killed while already restored, saves state from a page that itself came from a bundle. If the page only restored on create and forgot to save the restored WebView, the first round would pass and the second would lose the history. Saving again from the restored page and building a third page should still give SECOND as the URL, with canGoBack true.

Finally, pauseAndResumeReachTheWebView asserts wasOnPauseCalled only after controller.pause(). If the page paused its WebView during create or start, the assertion would pass for the wrong reason. Checking that the flag is false straight after setup, and true after pause, makes the test mean what its name says. The resume check stays as it is.

To write these without copying the same four lines again and again, I add two helpers. webViewOf(Activity) wraps the findViewById(R.id.webView1) cast that already appears four times. recreate takes a controller, saves its state into a fresh Bundle, and returns a new controller built with setup(state). That is exactly what recreatedPageRestoresItsHistory does inline today. I use recreate in that test as well, so the save-and-rebuild step has a single definition. None of its assertions change. The comment about the saved bundle reaching the new page's create stays true, because recreate passes the bundle to setup.

I also pull the start asset into its own constant, START, and define SECOND as START plus "#second". SECOND keeps exactly the same value, "file:///android_asset/Custompage327769/index.html#second", so anything else that reads it sees no difference. The new fresh-page test compares getLastLoadedUrl against START. I considered reading the start URL back from the page instead of hard-coding it. But then the test could never fail on a wrong start URL, which is the thing I want to pin. The existing comment already states that SECOND is an anchor on the start asset, so the prefix is not a guess.

I keep the new cases on Custompage327769 and do not loop over PagesTest.PAGES. The window-state test loops because it needs nothing but the activity. Back, restore and pause all go through webView1, and whether every page has that view still has to be checked. Widening the loop would risk a cast failure that says nothing about lifecycle.

Some concrete values. A fresh page under today's tests is never inspected. Under the new test, getLastLoadedUrl is START and canGoBack is false. One pressBack leaves getGoBackInvocations at 0 and isFinishing true. For a page that had SECOND pushed, saved and rebuilt, the existing test already sees getUrl equal to SECOND. The new test then presses back once and expects getGoBackInvocations to be 1 and isFinishing to be false. A second press expects isFinishing to be true. After two rebuilds, getUrl is still SECOND and canGoBack is still true.

One edge case is how Robolectric's shadow handles goBack. It moves its history index back, so after one goBack from a two-entry restored history, canGoBack becomes false and the next press reaches the finishing path. The existing back test already relies on this on a non-restored page. The shadow's saveState also writes out the history it holds, which is why canGoBack holds after the first rebuild. Chaining depends on the restored page saving again through the same path, and that is exactly what the new test exercises. No new imports are needed: Activity, Bundle, ActivityController and the assertion methods are all already imported and used.

@@ -29,10 +29,20 @@
 public class LifecycleTest
 {
 	/**
+	 * The page's start asset, which it loads when it is created without saved state.
+	 */
+	static final String START = "file:///android_asset/Custompage327769/index.html";
+	
+	/**
 	 * An anchor on the page's start asset, used as the second history entry and as the URL
 	 * expected after restore.
 	 */
-	static final String SECOND = "file:///android_asset/Custompage327769/index.html#second";
+	static final String SECOND = START + "#second";
+	
+	static WebView webViewOf(Activity page)
+	{
+		return (WebView)page.findViewById(R.id.webView1);
+	}
 	
 	/**
 	 * Robolectric's WebView keeps no history of its own: this gives it the start page and a second.
@@ -52,11 +62,22 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 	
+	/**
+	 * Saves the page's state and builds a new page from it, as the system does when it recreates
+	 * the page.
+	 */
+	static ActivityController<Custompage327769> recreate(ActivityController<Custompage327769> old)
+	{
+		Bundle state = new Bundle();
+		old.saveInstanceState(state);
+		return Robolectric.buildActivity(Custompage327769.class).setup(state);
+	}
+	
 	@Test
 	public void backStepsThroughHistoryThenClosesThePage()
 	{
 		Custompage327769 page = Robolectric.buildActivity(Custompage327769.class).setup().get();
-		WebView webView = (WebView)page.findViewById(R.id.webView1);
+		WebView webView = webViewOf(page);
 		visitSecondPage(webView);
 		
 		pressBack(page);
@@ -70,21 +91,69 @@
 	}
 	
 	@Test
+	public void backOnAFreshPageClosesItAtOnce()
+	{
+		Custompage327769 page = Robolectric.buildActivity(Custompage327769.class).setup().get();
+		
+		// With only the start page loaded there is nothing to go back to.
+		pressBack(page);
+		assertEquals(0, shadowOf(webViewOf(page)).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+	
+	@Test
 	public void recreatedPageRestoresItsHistory()
 	{
 		ActivityController<Custompage327769> first = Robolectric.buildActivity(Custompage327769.class).setup();
-		visitSecondPage((WebView)first.get().findViewById(R.id.webView1));
-		Bundle state = new Bundle();
-		first.saveInstanceState(state);
+		visitSecondPage(webViewOf(first.get()));
 		
 		// The saved bundle reaches the new page's create, which must restore the WebView from it.
-		Custompage327769 page = Robolectric.buildActivity(Custompage327769.class).setup(state).get();
-		WebView webView = (WebView)page.findViewById(R.id.webView1);
+		Custompage327769 page = recreate(first).get();
+		WebView webView = webViewOf(page);
 		assertEquals(SECOND, webView.getUrl());
 		assertTrue(webView.canGoBack());
 		// The second entry was reloaded rather than the start page, and the start page is still
 		// behind it.
 		assertEquals(SECOND, shadowOf(webView).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void freshPageLoadsItsStartAssetWithNothingBehindIt()
+	{
+		Custompage327769 page = Robolectric.buildActivity(Custompage327769.class).setup().get();
+		WebView webView = webViewOf(page);
+		assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(webView.canGoBack());
+	}
+	
+	@Test
+	public void restoredHistoryIsWalkedBackBeforeThePageCloses()
+	{
+		ActivityController<Custompage327769> first = Robolectric.buildActivity(Custompage327769.class).setup();
+		visitSecondPage(webViewOf(first.get()));
+		Custompage327769 page = recreate(first).get();
+		WebView webView = webViewOf(page);
+		
+		// The restored start page is behind the restored second entry, so the first press goes
+		// back to it and the page stays open.
+		pressBack(page);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		
+		pressBack(page);
+		assertTrue(page.isFinishing());
+	}
+	
+	@Test
+	public void historySurvivesASecondRecreation()
+	{
+		ActivityController<Custompage327769> first = Robolectric.buildActivity(Custompage327769.class).setup();
+		visitSecondPage(webViewOf(first.get()));
+		
+		// The restored page must save the history it was given, not only read it on create.
+		WebView webView = webViewOf(recreate(recreate(first)).get());
+		assertEquals(SECOND, webView.getUrl());
+		assertTrue(webView.canGoBack());
 	}
 	
 	@Test
@@ -104,7 +173,9 @@
 	public void pauseAndResumeReachTheWebView()
 	{
 		ActivityController<Custompage327769> controller = Robolectric.buildActivity(Custompage327769.class).setup();
-		ShadowWebView webView = shadowOf((WebView)controller.get().findViewById(R.id.webView1));
+		ShadowWebView webView = shadowOf(webViewOf(controller.get()));
+		// Creating and showing the page resumes the WebView but must not pause it.
+		assertFalse(webView.wasOnPauseCalled());
 		controller.pause();
 		assertTrue(webView.wasOnPauseCalled());
 		controller.resume();
